KeyboardUtil takes over all of the content view's padding. A view that defines its own bottom padding loses it on the first layout pass, and `onKeyboardHide` fires although no keyboard was ever open. Left, top and right padding are zeroed as well and never come back. Calling `disable()` while the keyboard is open leaves the extra space in place.

The view should keep its own padding, with the keyboard height added to the bottom only while it is needed, and `disable()` should give that space back. The callbacks should fire only when the keyboard height itself changes.

The layout listener computes `heightDiff2`, the height the visible frame has lost, and treats it as the complete bottom padding of `contentView`. When the value is not 0, it calls `setPadding(0, 0, 0, heightDiff2)`. When the value is 0 and the view still has bottom padding, it calls `setPadding(0, 0, 0, 0)`. This only works for a view that has no padding of its own, because the code never records what the view started with.

Take a view with 24 on every side, on a display of 2000 with a visible bottom of 2000. `heightDiff` is 0 and `heightDiff2` is 0, so the else branch runs. `paddingBottom` is 24, which is not 0, so all four sides become 0 and `onKeyboardHide` fires. No keyboard has appeared at that point, yet the layout is already wrong and the listener has received a false event. With 16 on the left and 0 at the bottom, the first pass does nothing, but the first time the keyboard opens the left padding is lost for good.

The cause is that `paddingBottom` does two jobs: it is the view's padding, and it is also the only record of whether the keyboard is open. I want to separate these. `ownPaddingBottom` holds what the view has by itself, and `keyboardInset` holds the height currently added for the keyboard. The target is always their sum, and the callbacks depend on `keyboardInset` alone.

With the same view, the first pass now gives an inset of 0, which equals `keyboardInset`, and 24 equals 24 + 0, so nothing is written and nothing fires. If the visible bottom then moves to 1200, the inset is 800, the bottom padding becomes 824, the other sides stay at 24, and `onKeyboardShow` fires once. When the bottom returns to 2000, the padding goes back to 24 and `onKeyboardHide` fires. For the case in the comment, where an earlier bottom of 2100 has set the offset to 100, a bottom of 1200 gives 900 and therefore 924.

I considered keeping no stored base and shifting `paddingBottom` by the difference between the old and new inset. That needs one field less, but it trusts that nobody else has touched the padding in between. If another piece of code set the bottom to 0 with the keyboard open, the subtraction would later produce a negative base. An absolute target also keeps a useful property of the present code: a bottom padding that has drifted from the expected value is corrected on the next layout pass. The correction is now silent, whereas today it would announce the keyboard a second time.

The base still has to be read at the right moment. Reading it at construction covers padding from the layout file, but a screen may set padding in code before it calls `enable()`. So `enable()` reads it again, but only while `keyboardInset` is 0. Otherwise a repeated `enable()` with the keyboard open would take 924 for the view's own padding. A bottom padding changed later, without another `enable()`, is put back to the stored value. That is no worse than today, where it is overwritten as well. The other three sides are read from the view each time, so changes to them survive.

`disable()` currently clears the callback and removes the layout listener, and nothing removes the extra padding afterwards. It should apply an inset of 0 if one is active. I do this after the listener is removed and without a callback, since `keyboardListener` is already null by then. If no inset is active, `disable()` leaves the padding alone. One consequence is that disabling and enabling again with the keyboard still open now adds the height afresh and fires `onKeyboardShow` on the next pass, because the space really was given back in between.

The offset logic around `heightUderDiff` stays as it is. The sum cannot become negative, because a negative `heightDiff` sets the offset to exactly its opposite. The comment above the listener claims that the offset is only ever raised, which is not accurate: a `heightDiff` of -100 followed by one of -50 lowers it from 100 to 50. That comment also describes the zeroing of the other sides, so it needs new wording in any case.

One situation still has to be checked: two `KeyboardUtil` instances on the same view. If both are created while the keyboard is closed, they store the same base and agree. If the second is created while the first has its inset applied, it takes the enlarged padding as its base, and the two would overwrite each other. A screen should probably hold one instance and reuse it. `CommonSDKActivity` only calls `KeyboardUtil.hideKeyboard(this)`, which does not depend on any of this state.

A test should pin down that a padded view is untouched and no callback fires while the keyboard is closed, that opening and closing restores all four sides with one callback each, and that `disable()` with the keyboard open returns the bottom to 24. It should also cover a second `enable()` during an open keyboard, after which closing must still give 24, and a view without padding, which must get 900 and 0 for the example in the comment, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a content view clear of the soft keyboard. It watches global layout changes on the
- * activity's decor view and sets the content view's bottom padding to the height the visible frame
- * lost. Show and hide callbacks fire only when that padding actually changes.
+ * activity's decor view and adds the height the visible frame lost to the content view's own bottom
+ * padding. Show and hide callbacks fire only when that added height actually changes.
  */
 package com.syrotra.common.utils
 
@@ -30,10 +30,18 @@
     fun disable() {
         keyboardListener = null
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Without the layout listener nothing else would take the keyboard height off again.
+        if (keyboardInset != 0) {
+            applyKeyboardInset(0)
+        }
     }
 
     fun enable(keyboardListener: KeyboardListener? = null) {
         this.keyboardListener = keyboardListener
+        // While no keyboard height is applied, the current bottom padding is the view's own.
+        if (keyboardInset == 0) {
+            ownPaddingBottom = contentView.paddingBottom
+        }
         // Removing the listener first keeps repeated enable calls from registering it twice.
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -42,11 +50,34 @@
     // Offset kept when the visible frame reaches below the display height
     private var heightUderDiff = 0
 
+    // Bottom padding the content view has by itself, without the keyboard height
+    private var ownPaddingBottom = contentView.paddingBottom
+
+    // Keyboard height currently added to ownPaddingBottom, 0 while the keyboard is hidden
+    private var keyboardInset = 0
+
+    /**
+     * Sets the bottom padding to the view's own plus the given keyboard height. The other sides are
+     * read back from the view, so they keep whatever the screen has set.
+     */
+    private fun applyKeyboardInset(inset: Int) {
+        keyboardInset = inset
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            ownPaddingBottom + inset
+        )
+    }
+
     /**
      * Example: a display of 2000 and a visible bottom of 2100 give -100, so the offset becomes 100
-     * and the sum 0, which counts as hidden. A later bottom of 1200 gives 800 plus 100, so the
-     * padding becomes 900. The offset is only ever raised, never reset. setPadding also zeroes the
-     * left, top and right padding.
+     * and the sum 0, which counts as hidden. A later bottom of 1200 gives 800 plus 100, so 900 is
+     * added to the view's own bottom padding: 24 becomes 924. The offset changes only when the
+     * visible bottom lies past the display height again.
+     *
+     * A bottom padding that was changed from outside is corrected without a callback. To give the
+     * view a new bottom padding of its own, set it while the keyboard is hidden and call enable.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,14 +92,14 @@
                     heightUderDiff = -heightDiff
                 }
                 val heightDiff2 = heightUderDiff + heightDiff
-                if (heightDiff2 != 0) {
-                    if (contentView.paddingBottom != heightDiff2) {
-                        contentView.setPadding(0, 0, 0, heightDiff2)
+                val insetChanged = heightDiff2 != keyboardInset
+                if (insetChanged || contentView.paddingBottom != ownPaddingBottom + heightDiff2) {
+                    applyKeyboardInset(heightDiff2)
+                }
+                if (insetChanged) {
+                    if (heightDiff2 != 0) {
                         keyboardListener?.onKeyboardShow()
-                    }
-                } else {
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
+                    } else {
                         keyboardListener?.onKeyboardHide()
                     }
                 }
